When a push token fetch fails, `getToken` resolves with a null token straight away. A brief network or service hiccup at that moment therefore leaves the app without a token until something asks again, and JavaScript gets no sign that the failure may be temporary. A failed fetch should get a couple more chances, spaced a few seconds apart, before the null answer is given. A request that keeps failing may then answer some seconds later than today. Tearing the module down must not leave a request unanswered or keep fetching on its behalf. Successful requests should behave as they do now.

Today the completion listener in `getToken` settles the promise whatever the outcome. If `task.isSuccessful` holds, the map carries `task.result`; if not, it carries null, with `available` set to true in both cases. One failed attempt is final, and the exception behind it is dropped. Fetching a token involves a round trip to a remote service, so failure is often a matter of timing: a phone leaving airplane mode or a slow service at launch.

Leaving the retry to JavaScript is the obvious alternative, but the answer it receives does not help it decide. It sees `available` true and `token` null, with nothing to say that a fetch was tried and failed. The same shape is probably also what it gets when the user has turned notifications off, where trying again is pointless. I could add a reason to the map, but that widens the contract with JavaScript and every caller would then need its own loop. The native side already knows the task failed, so I retry here and keep the result's shape.

The policy is a short list of waits, `RETRY_DELAYS_MS`, holding 1000 and 3000 milliseconds. Each entry is one retry, so a request makes at most three attempts. I prefer a list to a formula because it gives both the number of retries and their spacing in one place, and running off its end is the natural stop condition. I don't filter by exception type: I'm not confident that the failure reliably separates temporary faults from permanent ones, and two extra attempts are a modest cost.

Take a fetch that fails once and then succeeds with the token "abc". Under the present lines the first failure resolves the promise with `available` true and `token` null, and "abc" is never asked for. Under the new lines the first failure calls `scheduleRetry` with `retriesMade` 0, which finds the 1000 ms wait and returns true, so the promise stays open. After that wait the second attempt succeeds and the promise resolves with `available` true and `token` "abc".

Now take a fetch that always fails. The present lines answer null after the first attempt. The new lines wait 1000 ms, try again, wait 3000 ms and try a third time. At that point `retriesMade` is 2, `getOrNull` gives null, `scheduleRetry` returns false and the listener resolves with the same null token as before. The caller gets the same answer, but at least four seconds later. That is a real cost for a screen that awaits the token, and it is why I keep the list short.

Each retry goes through the whole of `requestToken` and not only the Firebase call. Several seconds can pass between attempts, and the notification grant may be withdrawn in that time; repeating the checks means a late attempt decides on the current state. `ensureChannel` runs again as well, which should be harmless since every `getToken` call that reaches the fetch already runs it. The `catch` branch stays as it is: an exception thrown while starting the fetch looks like a setup fault, so waiting is unlikely to cure it, and it still resolves null at once.

Teardown needs the most care. Without any handling, a delayed attempt would outlive the module and fetch for a runtime that is going away. Simply dropping the callbacks would stop that but leave promises open forever. So `invalidate` calls `settleWaitingRequests` after detaching and before `super.invalidate()`. It marks retries as stopped, takes every waiting promise, clears the handler and resolves each one with a null token. A fetch still in flight at that point is not in the set; if it fails later, `scheduleRetry` sees `retriesStopped` and returns false, so the listener answers null immediately, as it would today.

A promise must be settled only once, and the retry runs on the main looper while `invalidate` may well arrive on another thread. I make membership of `waitingForRetry` the ownership token. The delayed block continues only if its own `remove` returns true, and `settleWaitingRequests` empties the set under the same lock, so exactly one side gets each promise. Posting happens inside that lock too, after the `retriesStopped` check, so nothing can be queued after the handler has been cleared. The promises themselves are resolved outside the lock, so no foreign code runs while I hold it.

I use a separate lock on the set and not the module's own monitor because the two states have nothing to do with each other. The listener count keeps its existing rules, and the retry state is never read without its lock, so it needs no volatile field.

Tests should pin down four things: a failure followed by a success yields the token; repeated failure yields null after exactly three attempts; `invalidate` during a wait resolves the promise with null and starts no further fetch; and a first-attempt success queues no delay. The existing tests call `getToken` and read the resulting map. Any test that forces all three attempts to fail will have to advance the main looper's clock past both waits before the answer appears, which still has to be checked there.

@@ -6,6 +6,9 @@
  * getInitialLink.
  */
 package app.brisavio.push
+
+import android.os.Handler
+import android.os.Looper
 
 import androidx.core.app.NotificationManagerCompat
 
@@ -18,7 +21,22 @@
 import com.google.firebase.FirebaseApp
 import com.google.firebase.messaging.FirebaseMessaging
 
+/**
+ * The wait before each retry of a failed token fetch; its length is the number of retries.
+ */
+private val RETRY_DELAYS_MS = longArrayOf(1_000, 3_000)
+
 class JiroPushModule(reactContext: ReactApplicationContext) : NativeJiroPushSpec(reactContext) {
+  private val retryHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * Token requests between two attempts. Whoever removes a promise from here has to settle it.
+   * The set is also the lock for itself and for retriesStopped.
+   */
+  private val waitingForRetry = mutableSetOf<Promise>()
+
+  private var retriesStopped = false
+
   /**
    * Volatile because isListening reads the count without taking this monitor.
    */
@@ -34,10 +52,17 @@
     // detach clears the holder only while it still points at this instance, so a newer module that
     // attached first is left in place.
     JiroPush.detach(this)
+    settleWaitingRequests()
     super.invalidate()
   }
 
-  override fun getToken(promise: Promise) {
+  override fun getToken(promise: Promise) = requestToken(promise, retriesMade = 0)
+
+  /**
+   * Every attempt repeats all the checks, since the notification grant may be withdrawn while a
+   * retry is waiting.
+   */
+  private fun requestToken(promise: Promise, retriesMade: Int) {
     val context = reactApplicationContext
     // No initialized Firebase app means push is not configured for this build;
     // resolve "unavailable" instead of letting FirebaseMessaging throw.
@@ -53,8 +78,10 @@
     JiroPushNotifications.ensureChannel(context)
     try {
       FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
-        // A failed fetch resolves with a null token.
-        promise.resolve(tokenResult(available = true, token = if (task.isSuccessful) task.result else null))
+        // A failed fetch resolves with a null token only once no retry can be scheduled.
+        if (task.isSuccessful || !scheduleRetry(promise, retriesMade)) {
+          promise.resolve(tokenResult(available = true, token = if (task.isSuccessful) task.result else null))
+        }
       }
     } catch (_: Exception) {
       promise.resolve(tokenResult(available = true, token = null))
@@ -83,6 +110,36 @@
     reactApplicationContext.emitDeviceEvent(eventName, params)
   }
 
+  /**
+   * Returns false, leaving the promise to the caller, when the retries are used up or the module
+   * has been invalidated.
+   */
+  private fun scheduleRetry(promise: Promise, retriesMade: Int): Boolean {
+    val delay = RETRY_DELAYS_MS.getOrNull(retriesMade) ?: return false
+    synchronized(waitingForRetry) {
+      if (retriesStopped) return false
+      waitingForRetry.add(promise)
+      // Posted under the lock, so nothing is queued after settleWaitingRequests clears the handler.
+      retryHandler.postDelayed({
+        val owned = synchronized(waitingForRetry) { waitingForRetry.remove(promise) }
+        if (owned) requestToken(promise, retriesMade + 1)
+      }, delay)
+    }
+    return true
+  }
+
+  /**
+   * Stops all retries and answers the requests that were waiting for one with a null token.
+   */
+  private fun settleWaitingRequests() {
+    val waiting = synchronized(waitingForRetry) {
+      retriesStopped = true
+      waitingForRetry.toList().also { waitingForRetry.clear() }
+    }
+    retryHandler.removeCallbacksAndMessages(null)
+    waiting.forEach { it.resolve(tokenResult(available = true, token = null)) }
+  }
+
   private fun tokenResult(available: Boolean, token: String?): WritableMap =
     Arguments.createMap().apply {
       putBoolean("available", available)
